TestPacket's wire format is an int length, UTF-8 text bytes, then an int number. Its comments say the length counts bytes and that an overlong length makes reading fail. Nothing checks either claim: every packet the tests send is plain ASCII, where byte and character counts agree, and none ever declares a wrong length. I want the tests to check that multi-byte text and negative numbers cross the channel unchanged in both directions. I also want them to check that a packet whose length prefix claims more bytes than the payload holds is refused while decoding.

The packet test registers TestPacket under discriminator 3 on the client channel's ChannelHandlerJujusCoffeeCraft. It sends "latte" with 519 from server to client and "psl" with 521 from client to server. It then sends "mocha" with 523 to a server whose NET_HANDLER is not a NetHandlerPlayServer and expects a DecoderException caused by a ClassCastException. Every text there is ASCII. For ASCII, text.getBytes(UTF_8).length equals text.length(), so a writeBytes that wrongly wrote the character count would still pass. The comment in writeBytes does the byte arithmetic, 4 + 5 + 4 = 13 bytes for "latte" with 519, but no test looks at that number.

The readBytes comment says a length larger than the bytes remaining makes ByteBuf.readBytes throw. That is the one place the length prefix guards anything. The present tests never send such a packet, so that failure path is untested too. The same gap covers the trailing int: a positive number survives any encoding, but a negative one only shows whether all four bytes come back.

I am adding three tests and a small option on TestPacket. The first test writes a packet straight into a buffer from Unpooled, with no channel, and reads it back with a fresh TestPacket. With "caf\u00e9 au lait" and 519 the text is 12 characters but 13 UTF-8 bytes, because é takes two. So the buffer must hold 4 + 13 + 4 = 21 readable bytes, getInt(0) must be 13, and after readBytes nothing may remain. If writeBytes wrote text.length() instead, getInt(0) would read 12. The read-back would then take 12 bytes and stop one byte early, leaving the final t as a stray byte in front of the number. Both the count and the round trip would catch that. Unpooled is part of Netty, which the file already uses for ByteBuf and EmbeddedChannel, so it needs only one new import.

The second test sends multi-byte text over the real channels in both directions. Server to client it sends "caf\u00e9 au lait" with 519 and expects the same "text number ran on CLIENT" line the existing test builds. Client to server it sends "\u2615 mocha" with -1: the cup is three bytes, so the text is 9 bytes long but 7 characters, and -1 shows the int's sign bytes survive. I write these as unicode escapes, not literal characters, so the test does not depend on the encoding the source is compiled with.

The third test needs a packet that lies about its length, which TestPacket cannot produce today. I am adding an int field, overstatedBy, and a three-argument constructor that sets it. writeBytes then writes bytes.length + overstatedBy as the prefix but still writes only the real bytes and the number. The no-argument and two-argument constructors leave it at 0, so every packet the existing test sends encodes exactly as before. The decoding side probably creates its TestPacket through the public no-argument constructor, so the field plays no part in reading, and readBytes stays untouched.

I considered two other ways to get a short payload. One was to hand-craft a buffer and write it inbound. That would mean reproducing whatever framing the mod's codec puts around the discriminator, which lives elsewhere and which this test should not depend on. The other was a separate packet class with its own discriminator, which would need a second registration and a second class that duplicates readBytes. An option on the existing packet keeps one wire format. It also makes the overstatement the only difference from an honest packet.

The overstated cases are worth working through with "latte" and 519. The payload after the discriminator holds 4 + 5 + 4 bytes. With overstatedBy 2 the prefix reads 7. readBytes takes the 5 text bytes and the first 2 bytes of the number, leaving 2 bytes, so the following readInt runs short. With overstatedBy 8 the prefix reads 13 but only 9 bytes remain, so readBytes itself runs past the end. Both are IndexOutOfBoundsException in Netty's ByteBuf. The existing test shows that an exception thrown while decoding reaches the caller of writeInbound as a DecoderException carrying the cause. I therefore expect DecoderException with an IndexOutOfBoundsException cause in both cases, and I check that nothing was queued inbound afterwards. I run both values in one loop because they fail at different reads.

I send the truncated packets from server to client because the client side takes its player from Minecraft.func_71410_x().field_71439_g, which the test sets itself. Client to server would depend on the server channel's NET_HANDLER attribute. The existing test leaves that set to a bare INetHandler, and depending on run order it would be picked up here. For the same reason the client-to-server half of the second test installs its own NetHandlerPlayServer with a fresh player before sending, and checks that the decoded packet reports that player.

Test order matters for registration as well. Only the existing packet test calls addDiscriminator today, and JUnit does not promise to run it first. I am moving that call into a static helper, registerTestPacket, and calling it from every test that sends packets, including the existing one. It makes the same call on the client channel's handler with the same discriminator 3 and class. The existing test already shows that registering on the client handler lets packets flow both ways. Registering the same pair twice is probably harmless, because such codecs keep plain maps from discriminator to class and back. The moved comment keeps its wording. All assertions in the existing test stay exactly as they are.

Two more helpers, sendToClient and sendToServer, each do the writeOutbound, writeInbound, readInbound sequence and cast the result to TestPacket. The new tests use them; I leave the existing test's inline sequence alone so its checks read as before.

The effective side is shared state. The second test switches to SERVER for the client-to-server half and restores CLIENT in a finally block, as the existing test does. The truncation test sets CLIENT and a client player itself before sending. A failed decode probably leaves the EmbeddedChannel open: the existing test's failure on the server channel behaves the same way and nothing marks the channel closed. The assertNull on readInbound after each failure also checks that no half-decoded packet is left for a later test to pick up.

Some comments must change to stay true. The class header says TestPacket carries a length-prefixed UTF-8 text and an int. I am adding that it can be told to overstate its length, so truncated payloads can be checked. The writeBytes comment now says the prefix is the byte length plus any overstatement, and still gives the latte example of 13 bytes. The new field gets a short doc saying 0 means an honest packet.

Nothing outside this test class changes. The tests call only what the file already calls on the channels, the handler, FMLCommonHandler, NetworkRegistry and Minecraft, plus Unpooled from Netty and IndexOutOfBoundsException from the standard library. TestPacket keeps its public no-argument constructor and its interface methods, so the mod's codec can still create and fill it the way it does now.

@@ -5,7 +5,8 @@
  * and packets sent both ways over the mod's channels. All tests read the same loaded registries,
  * and several overwrite Minecraft.func_71410_x().field_71439_g, so each test that depends on that
  * field sets it first. TestPacket carries a length-prefixed UTF-8 text and an int, and records the
- * player and side that ran it.
+ * player and side that ran it. A TestPacket can also be told to overstate its text length, so the
+ * tests can check that a truncated payload is refused while decoding.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.DecoderException;
 
@@ -279,8 +281,7 @@
         // moves a packet across in memory.
         EmbeddedChannel client = JujusCoffeeCraft.channels.get(Side.CLIENT);
         EmbeddedChannel server = JujusCoffeeCraft.channels.get(Side.SERVER);
-        // Registers TestPacket under discriminator 3 so the handler can encode and decode it.
-        client.pipeline().get(ChannelHandlerJujusCoffeeCraft.class).addDiscriminator(3, TestPacket.class);
+        registerTestPacket();
 
         EntityPlayer clientPlayer = new EntityPlayer();
         Minecraft.func_71410_x().field_71439_g = clientPlayer;
@@ -322,6 +323,95 @@
         }
     }
 
+    @Test
+    public void testPacketLengthPrefixCountsUtf8BytesNotCharacters() {
+        // "café au lait" has 12 characters but 13 UTF-8 bytes, since é takes two.
+        String text = "caf\u00e9 au lait";
+        ByteBuf buffer = Unpooled.buffer();
+        new TestPacket(text, 519).writeBytes(buffer);
+        // 4 for the length, 13 for the text and 4 for the number
+        assertEquals(21, buffer.readableBytes());
+        assertEquals(13, buffer.getInt(0));
+        TestPacket read = new TestPacket();
+        read.readBytes(buffer);
+        assertEquals(text, read.text);
+        assertEquals(519, read.number);
+        // nothing may be left over for a following field to misread
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    public void multiByteTextCrossesTheChannelInBothDirections() {
+        registerTestPacket();
+        EntityPlayer clientPlayer = new EntityPlayer();
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
+        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+        TestPacket received = sendToClient(new TestPacket("caf\u00e9 au lait", 519));
+        assertEquals("caf\u00e9 au lait 519 ran on CLIENT", received.text + " " + received.number + " ran on " + received.side);
+        assertSame(clientPlayer, received.player);
+
+        NetHandlerPlayServer connection = new NetHandlerPlayServer();
+        connection.field_147369_b = new EntityPlayer();
+        JujusCoffeeCraft.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(connection);
+        FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+        try {
+            // The cup takes three bytes in UTF-8, so this text is 9 bytes but 7 characters; -1
+            // checks that the number's sign bytes come back too.
+            received = sendToServer(new TestPacket("\u2615 mocha", -1));
+            assertEquals("\u2615 mocha -1 ran on SERVER", received.text + " " + received.number + " ran on " + received.side);
+            assertSame(connection.field_147369_b, received.player);
+        } finally {
+            // Restores CLIENT as the effective side even on failure, so later tests don't run as
+            // SERVER.
+            FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+        }
+    }
+
+    @Test
+    public void overstatedTextLengthIsRefusedWhileDecoding() {
+        registerTestPacket();
+        EmbeddedChannel client = JujusCoffeeCraft.channels.get(Side.CLIENT);
+        EmbeddedChannel server = JujusCoffeeCraft.channels.get(Side.SERVER);
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+        FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+        // "latte" with 519 leaves 4 + 5 + 4 bytes to read. Overstating by 2 lets readBytes take
+        // part of the number, so the final readInt runs short; overstating by 8 makes readBytes
+        // itself run past the end.
+        for (int overstatedBy : new int[] {2, 8}) {
+            server.writeOutbound(new TestPacket("latte", 519, overstatedBy));
+            try {
+                client.writeInbound(server.readOutbound());
+                fail("a text length overstated by " + overstatedBy + " was accepted");
+            } catch (DecoderException expected) {
+                assertTrue(expected.getCause() instanceof IndexOutOfBoundsException);
+            }
+            assertNull(client.readInbound());
+        }
+    }
+
+    /** Registers TestPacket under discriminator 3 so the handler can encode and decode it. */
+    private static void registerTestPacket() {
+        JujusCoffeeCraft.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerJujusCoffeeCraft.class).addDiscriminator(3, TestPacket.class);
+    }
+
+    /** Writes the packet outbound on the server end and returns what the client end decodes. */
+    private static TestPacket sendToClient(TestPacket packet) {
+        EmbeddedChannel client = JujusCoffeeCraft.channels.get(Side.CLIENT);
+        EmbeddedChannel server = JujusCoffeeCraft.channels.get(Side.SERVER);
+        server.writeOutbound(packet);
+        client.writeInbound(server.readOutbound());
+        return (TestPacket) client.readInbound();
+    }
+
+    /** Writes the packet outbound on the client end and returns what the server end decodes. */
+    private static TestPacket sendToServer(TestPacket packet) {
+        EmbeddedChannel client = JujusCoffeeCraft.channels.get(Side.CLIENT);
+        EmbeddedChannel server = JujusCoffeeCraft.channels.get(Side.SERVER);
+        client.writeOutbound(packet);
+        server.writeInbound(client.readOutbound());
+        return (TestPacket) server.readInbound();
+    }
+
     /** The test's own packet: a text and a number, and where it ran. */
     public static class TestPacket implements IPacketJujusCoffeeCraft {
         String text;
@@ -332,6 +422,11 @@
          */
         EntityPlayer player;
         Side side;
+        /**
+         * Bytes added to the text length that writeBytes declares, beyond the bytes it really
+         * writes; 0 for an honest packet.
+         */
+        int overstatedBy;
 
         /**
          * Leaves every field unset; readBytes fills in text and number.
@@ -344,12 +439,18 @@
             this.number = number;
         }
 
+        TestPacket(String text, int number, int overstatedBy) {
+            this(text, number);
+            this.overstatedBy = overstatedBy;
+        }
+
         @Override
         public void writeBytes(ByteBuf data) {
             // The wire format is an int byte length, the UTF-8 bytes, then the int number; "latte"
-            // with 519 takes 4 + 5 + 4 = 13 bytes.
+            // with 519 takes 4 + 5 + 4 = 13 bytes. The declared length adds overstatedBy, so a
+            // packet built with it claims more text bytes than it writes.
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            data.writeInt(bytes.length);
+            data.writeInt(bytes.length + overstatedBy);
             data.writeBytes(bytes);
             data.writeInt(number);
         }
